Two sources can each deliver a binding for the same category and entity, and both end up under one id. The model offers no way to bring such bindings together: setting the data source bitmask or the rank replaces what was there, so whichever binding is stored last can lose what the other knew. It should be possible to combine two bindings of the same pair, and a whole list of them, keeping every source, the better top-of-the-list rank, and direct or confirmed status from either side. Combining bindings of different pairs must be refused. Existing accessors and stored columns stay as they are.

A binding stands for one category and one entity. CategoryBindingManager builds the id by hashing the category id together with the entity id, so two bindings of the same pair get the same realmId, and that is the record they compete for. Nothing in the model acknowledges this. It carries a data source bitmask, which only makes sense if one pair can come from more than one place, yet it gives no operation that takes two such bindings and produces the one that should be kept.

The cause is that each piece of state can only be replaced. setDataSourceBitmask assigns its argument to dataSources, and setSortOrder assigns its argument to topOfTheListRank, including null. If a caller holds an older binding and a newer one, it has to know how each column combines and write that out itself. The manager parses and rebuilds the bitmask, so it probably does some of this for sources already, but I would have to check how far it goes for the rank and the direct state.

Take a binding with bitmask 1, direct false and no rank, and a second one for the same pair with bitmask 4, direct true and rank 3. Calling setDataSourceBitmask(4) on the first leaves 4, and the source behind bit 1 is forgotten. With mergeFrom the first one ends with bitmask 5, direct true and rank 3. Run the other way round, with the second binding receiving the first, the result is again 5, true and 3, whereas plain assignment of each column would leave 1, false and null.

That symmetry is what I want from the rules. Feeds are parsed in whatever order they arrive, so the outcome should not depend on which binding happens to be first. Uniting bits, taking the smaller rank and or-ing two booleans all have that property, and they also make merging the same binding twice harmless. A rule such as "the newer one wins" would be simpler to state, but it is exactly the behaviour that loses information now.

The rank needs a little more care than the bitmask because it is a nullable Integer. A missing rank means the entity is not in the top of the list as far as that source knows, and this should not erase a rank another source gave. So raiseSortOrder ignores null, accepts any rank when none is held, and otherwise accepts only a smaller one. With rank 5 held, an offered 2 gives 2, an offered 7 leaves 5, and an offered null leaves 5. I am reading a smaller number as nearer the top, which is the natural meaning of a rank, and I say so on the field because the comparison now rests on it.

For the direct state, either side being direct is enough. A binding can reach a category through a subcategory in one feed and name the category itself in another, and then the entity really is bound to the category. There is a trap here: the constructor calls setDirect(true), so a parser that never sets the value counts as direct in a merge. TrademarkParser passes the value explicitly, which is the right habit. I am not changing the default, since existing code gets direct bindings from it today, but the comment in the constructor should warn about the consequence.

Confirmed follows the same either-side rule. CategoryBindingManager sets it and queries it by name, and a pair that one copy has confirmed should not fall back to unconfirmed because another copy has not been through that step. If the manager resets the value as part of its own cycle, that still works, as the merge only ever reads and writes it through the ordinary accessors.

Merging only makes sense within a pair, so mergeFrom has to check that. I compare the category id and the entity id rather than realmId. The manager fills in the id when it is null, which means freshly parsed bindings may well have none yet, and those are the ones most worth combining. A small private method returns both ids as a two-element list, or null while either is missing. Keeping them as separate elements avoids the ambiguity of joined strings, where "a" with "bc" and "ab" with "c" would look alike.

When the pairs differ, or the receiving binding is incomplete, mergeFrom throws IllegalArgumentException before touching anything. Silently returning would hide a programming mistake, and carrying on would attach one entity's rank to another. Two incomplete bindings are not treated as equal either, because two missing entity ids say nothing about being the same entity. The realmId is left alone in every case, which also matters because it is the primary key and Realm does not let that change on a stored object.

A parser normally produces many bindings at once, so a list version is worth having. mergeByPair walks the list, keeps the first binding of each pair and folds later ones into it, and returns a new list in order of first appearance. A hash map keyed by the pair keeps this linear, where comparing every binding with every other would grow badly with a large catalogue. Bindings without a complete pair pass through untouched, since a parser may fill in the entity later and dropping or rejecting them here would be wrong.

One consequence to state is that the list operation changes the first binding of each repeated pair in place. Copying would mean deciding what a copy of a stored object is, and the caller wants the combined binding anyway. For objects already managed by Realm both operations are writes, so they need an open transaction just as the setters do. The list passed in keeps its elements and its order.

The stored format does not move. I add no instance field, so the schema and its columns remain dataSources, topOfTheListRank and the others under their present names, and no migration is needed. The existing setters keep replacing, because ExhibitorParser and the manager rely on plain assignment. The class description needs correcting as well: it speaks of a label, a priority and a sortOrder, while what is held is an entity id and a single rank.

Tests should pin the example above in both directions, the rank cases with null, smaller and larger values, and the exception for a different category, a different entity and a missing half, with the receiver unchanged afterwards. For lists, I would check that A, B, A gives A, B with the sources of both As united, that incomplete bindings survive individually, and that an empty list gives an empty list. Plain unmanaged objects should be enough for all of it.

@@ -5,10 +5,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.data.Identifiable;
 
 /**
- * Realm model that links a Category with a label, an optional priority and sortOrder.
+ * Realm model that binds an entity to a Category, with an optional top-of-the-list rank.
+ *
+ * <p>A category and an entity make a pair, and the id stands for that pair. When several sources
+ * deliver the same pair, {@link #mergeFrom} combines two bindings and {@link #mergeByPair} a list.
  */
 public class CategoryBinding extends RealmObject implements Identifiable {
 
@@ -24,18 +33,22 @@
 
     public String entityRealmId;
 
+    /**
+     * A smaller rank is nearer the top; null if the entity is not in the top of the list.
+     */
     @Nullable
     public Integer topOfTheListRank;
 
     /**
-     * CategoryBindingManager reads and writes this as the DataSource bitmask.
+     * CategoryBindingManager reads and writes this as the DataSource bitmask; merging unites the bits.
      */
     int dataSources;
 
     public Category category;
 
     public CategoryBinding() {
-        // New bindings start direct.
+        // New bindings start direct. Direct wins in a merge, so a binding that comes through a
+        // subcategory has to be set to false explicitly.
         setDirect(true);
     }
 
@@ -60,6 +73,11 @@
         dataSources = dataSourceBitmask;
     }
 
+    /** Adds the sources of the bitmask to those this binding already came from. */
+    public void addDataSourceBitmask(int dataSourceBitmask) {
+        setDataSourceBitmask(getDataSourceBitmask() | dataSourceBitmask);
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -75,6 +93,16 @@
 
     public void setEntityId(String entityId) {
         entityRealmId = entityId;
+    }
+
+    /** The ids of the category and the entity, or null while either is missing. */
+    @Nullable
+    private List<String> pair() {
+        final Category boundCategory = getCategory();
+        if (boundCategory == null || boundCategory.getId() == null || getEntityId() == null) {
+            return null;
+        }
+        return Arrays.asList(boundCategory.getId(), getEntityId());
     }
 
     /** Whether the entity is bound to the category itself rather than through a subcategory. */
@@ -96,6 +124,13 @@
         return getCategory();
     }
 
+    /** Takes the given rank if it is nearer the top than the present one; null changes nothing. */
+    public void raiseSortOrder(@Nullable Integer sortOrder) {
+        if (sortOrder != null && (getSortOrder() == null || sortOrder < getSortOrder())) {
+            setSortOrder(sortOrder);
+        }
+    }
+
     /** The entity's rank in the category's top-of-the-list, or null. */
     public void setSortOrder(Integer sortOrder) {
         topOfTheListRank = sortOrder;
@@ -110,6 +145,40 @@
         return realmId;
     }
 
+    /**
+     * Adds what another binding of the same category and entity knows: its sources, its rank if that
+     * is nearer the top, and whether it is direct or confirmed. The id stays as it is.
+     */
+    public void mergeFrom(CategoryBinding other) {
+        final List<String> pair = pair();
+        if (pair == null || !pair.equals(other.pair())) {
+            throw new IllegalArgumentException("Only bindings of the same category and entity can be merged");
+        }
+        setConfirmed(isConfirmed() || other.isConfirmed());
+        setDirect(isDirect() || other.isDirect());
+        addDataSourceBitmask(other.getDataSourceBitmask());
+        raiseSortOrder(other.getSortOrder());
+    }
+
+    /**
+     * Merges the bindings of each pair into the first one of them and returns those, in the order in
+     * which they first appear. Bindings without a category or an entity are kept as they are.
+     */
+    public static List<CategoryBinding> mergeByPair(List<CategoryBinding> bindings) {
+        final Map<List<String>, CategoryBinding> firstByPair = new HashMap<>();
+        final List<CategoryBinding> merged = new ArrayList<>();
+        for (CategoryBinding binding : bindings) {
+            final List<String> pair = binding.pair();
+            if (pair == null || !firstByPair.containsKey(pair)) {
+                firstByPair.put(pair, binding);
+                merged.add(binding);
+            } else {
+                firstByPair.get(pair).mergeFrom(binding);
+            }
+        }
+        return merged;
+    }
+
     // Accessors under the names its callers use (the io/realm proxy's), each on its column's field.
     public void setLabel(String entityRealmId) {
         this.entityRealmId = entityRealmId;
